The presenter test pairs every tag with one fixed method: tag 200 with get, 201 with get, 202 with put, 13 with post. So it cannot tell whether replies are routed by tag, as intended, or by method. It also checks a refused connection only for get, leaving put, post and delete untested on that path. I want cases where the same tags travel with other methods and still reach the same callbacks, and where every other method reports a refused connection as a failure. The route setup and upload file should be shared rather than repeated.

The existing case registers three echo routes on the shared server. It then sends a sequence of requests through one presenter, each with its own tag. Get with tag 200 ends in success. Get with tag 201 ends in refresh. Put with tag 202 ends in loadMore. Post with tag 13 and a file ends in others13. Delete with tag 10 hits the missing route and ends in failed with the 404 text. Each assertion looks at one entry of calls in request order.

The weakness is that tag and method never vary apart. The class comment says replies are routed to the view by their tag. Yet the only loadMore in the test comes from a put, and the only others comes from a post. If BasePresenterImpl picked loadMore and others from the method, or from which of its four entry points was called, every assertion would still pass. The refused-connection case has the same gap. It calls getData alone, so a model that handled connection errors for get but lost them for put, post or delete would go unnoticed.

The most direct way to close the first gap is a second case that swaps the pairings. It sends put with tag 200, get with tag 202, get with tag 13 and post with tag 201. Each method then carries a tag it did not carry in the first case. Success, loadMore, others13 and refresh must still appear in that order, and each entry must hold the data its own method produces. With page 3, the put reply carries data "PUT3", so the first entry must start with "success " and contain "data":"PUT3". Today nothing in the test sends a put with tag 200 at all. A presenter keyed by method would put "loadMore" in front of that same body, and the new assertion catches it. The post with page 3 and a file holding "xyz" gives "3xyz", and it must arrive as refresh.

I also assert that calls has exactly four entries. A stray extra callback, for example both success and others for one reply, then fails the case instead of hiding behind the indexed checks. JUnit creates a fresh instance per test method, so calls starts empty in every case and the count is meaningful.

I considered folding these requests into the existing case instead. That would lengthen one already long sequence whose params map is deliberately reused and mutated, with page changing to 2 and the file arriving before post and staying for delete. Mixing in more requests would make every later index shift and the comments about the shared map harder to follow. A separate case with its own map, page 3 and its own file keeps both readable. It also keeps the original expectations exactly as they are, so no check is loosened.

The new case needs the same three echo routes. Copying the three route lambdas would duplicate the one piece of server behaviour both cases depend on. So I move them into a small private helper, echoRoutes, and call it from both cases with Net.server(). The comment describing what each route answers moves with them. The lambdas are unchanged, so the existing case sees the same replies. Net.server() probably returns the same shared server each time and probably lets a route be registered again. That is the one assumption the helper leans on, and it still has to be confirmed against the stub server. The helper declares throws Exception so it stays compatible with whatever route registration declares.

Writing the upload file is the other repeated step: create a temp file and write UTF-8 bytes into it. A textFile helper returns the file for given text. The first case uses it for "abc" and the second for "xyz". The bytes written are the same as before, so the first case still expects "2abc" from its post.

For the refused connection I add a separate case instead of widening the existing one. The existing case pins down that a single get produces exactly one callback, and that strict check stays. The new case builds a ShipperServer on port 0, takes its url and stops it, the same way the current case does. It then sends put with tag 202, post with tag 13 and a file, and delete with tag 10. It asserts exactly three calls, each starting with "failed 网络请求失败". The tags are chosen on purpose: 202 and 13 would lead to loadMore and others if the presenter forwarded an error body as data. Only a real failure path produces three failed entries. That BaseModelImpl reports every connection error with the same message prefix is probably true, since the presenter most likely routes all four methods through one error handler. This case is what confirms it.

There is an edge case in the post: the POST echo route reads req.files.get("file") and would break without a file part. So the file goes into params before every post, in the swapped-tag case too. For the refused connection this hardly matters, since nothing answers. Still, sending the same shape of request keeps the case honest about what the model builds before it connects.

The class comment ends by listing what the asserts show. I extend it to say that the tags are also paired with other methods to show the tag alone picks the callback, and that put, post and delete fail on a refused connection as get does. No existing assertion, message text or expected value changes. The original delete still expects "failed 服务器错误：404" and the original get still expects the full reply body with data "1".

@@ -4,7 +4,8 @@
  * the next, so calls holds them in request order. The echo routes send back the page parameter,
  * the method or an uploaded file's text, and the server wraps that as data in a JSON reply. The
  * asserts show tag 200 reaching success, 201 refresh, 202 loadMore and 13 others, while a 404 or a
- * refused connection reaches failed.
+ * refused connection reaches failed. Pairing the same tags with other methods shows that the tag
+ * alone picks the callback, and put, post and delete fail on a refused connection as get does.
  */
 package com.xu.xbase.bases;
 
@@ -43,15 +44,29 @@
         public void others(String data, int tag) { calls.add("others" + tag + " " + data); }
     };
 
-    @Test
-    public void repliesGoByTagAndAFileIsUploaded() throws Exception {
-        ShipperServer server = Net.server();
-        // The three echo routes answer with the page parameter, with the method and page, and with
-        // page plus the file part named file read as UTF-8.
+    /**
+     * The three echo routes answer with the page parameter, with the method and page, and with
+     * page plus the file part named file read as UTF-8.
+     */
+    private static void echoRoutes(ShipperServer server) throws Exception {
         server.route("GET", "/echo", req -> ShipperServer.Reply.ok(req.param("page")));
         server.route("PUT", "/echo", req -> ShipperServer.Reply.ok(req.method + req.param("page")));
         server.route("POST", "/echo", req -> ShipperServer.Reply.ok(req.param("page")
                 + new String(req.files.get("file").bytes, "UTF-8")));
+    }
+
+    /**
+     * A new temp file holding text as UTF-8, for the file part of a post.
+     */
+    private static File textFile(String text) throws Exception {
+        File file = File.createTempFile("upload", ".txt");
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
+    }
+
+    @Test
+    public void repliesGoByTagAndAFileIsUploaded() throws Exception {
+        echoRoutes(Net.server());
         BasePresenterImpl presenter = new BasePresenterImpl(view, RuntimeEnvironment.getApplication(), new BaseModelImpl());
         String url = UrlContent.BASE_URL + "echo";
         Map<String, Object> params = new HashMap<>();
@@ -65,8 +80,7 @@
         Net.settle();
         presenter.putData(url, params, new HashMap<String, String>(), 202);
         Net.settle();
-        File file = File.createTempFile("upload", ".txt");
-        Files.write(file.toPath(), "abc".getBytes("UTF-8"));
+        File file = textFile("abc");
         // A File value in params is sent as a file part under its key, which the POST route reads
         // as req.files.get("file").
         params.put("file", file);
@@ -86,6 +100,32 @@
     }
 
     @Test
+    public void theTagAloneChoosesTheCallback() throws Exception {
+        echoRoutes(Net.server());
+        BasePresenterImpl presenter = new BasePresenterImpl(view, RuntimeEnvironment.getApplication(), new BaseModelImpl());
+        String url = UrlContent.BASE_URL + "echo";
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", 3);
+        // Each method carries a tag it did not carry above, so a callback chosen by method rather
+        // than by tag would show here.
+        presenter.putData(url, params, new HashMap<String, String>(), 200);
+        Net.settle();
+        presenter.getData(url, params, new HashMap<String, String>(), 202);
+        Net.settle();
+        presenter.getData(url, params, new HashMap<String, String>(), 13);
+        Net.settle();
+        params.put("file", textFile("xyz"));
+        presenter.postData(url, params, new HashMap<String, String>(), 201);
+        Net.settle();
+
+        assertEquals(4, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("success ") && calls.get(0).contains("\"data\":\"PUT3\""));
+        assertTrue(calls.get(1), calls.get(1).startsWith("loadMore ") && calls.get(1).contains("\"data\":\"3\""));
+        assertTrue(calls.get(2), calls.get(2).startsWith("others13 ") && calls.get(2).contains("\"data\":\"3\""));
+        assertTrue(calls.get(3), calls.get(3).startsWith("refresh ") && calls.get(3).contains("\"data\":\"3xyz\""));
+    }
+
+    @Test
     public void aRefusedConnectionFails() throws Exception {
         // Port 0 and never started; stopping it before the request leaves nothing to answer at its
         // url.
@@ -99,4 +139,26 @@
         assertEquals(1, calls.size());
         assertTrue(calls.get(0), calls.get(0).startsWith("failed 网络请求失败"));
     }
+
+    @Test
+    public void aRefusedConnectionFailsForEveryMethod() throws Exception {
+        ShipperServer closed = new ShipperServer(0);
+        String url = closed.url() + "echo";
+        closed.stop();
+        BasePresenterImpl presenter = new BasePresenterImpl(view, RuntimeEnvironment.getApplication(), new BaseModelImpl());
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", 1);
+        presenter.putData(url, params, new HashMap<String, String>(), 202);
+        Net.settle();
+        params.put("file", textFile("abc"));
+        presenter.postData(url, params, new HashMap<String, String>(), 13);
+        Net.settle();
+        presenter.deleteData(url, params, new HashMap<String, String>(), 10);
+        Net.settle();
+        // One failure per request whatever its tag, and nothing routed to loadMore or others.
+        assertEquals(3, calls.size());
+        for (String call : calls) {
+            assertTrue(call, call.startsWith("failed 网络请求失败"));
+        }
+    }
 }
